When a user opens one book after another, the expenses and members of the previous book stay on show until the data for the new one arrives. During that gap a row of the old book can be acted on under the new book's id. Screens also cannot tell a book that is still loading from one that is really empty. Switching books should never leave another book's data in place, and screens need a way to know which book's expenses and members have both arrived. Loading the same book again should not blank it.

Today loadBookData cancels the collector of the previous book and launches a new one, first for expenses and then for members. Cancelling stops the old collector from writing again, but nothing touches the value already written. _currentBookExpenses and _currentBookMembers therefore keep the old book's lists until the new flows emit, and the comment on the function says as much.

This matters because BookDetailScreen builds its delete action from two sources: the id of the expense in the row and the bookId of the open screen. If a row from the previous book is still displayed, a tap sends an expense id from one book together with the id of another. The payer passed to addExpense probably comes from the member list, so it can go wrong in the same way.

The second gap is that an empty list is ambiguous. Both flows start as emptyList(), and a new book without expenses also yields an empty list. If I only cleared the lists on a switch, I would replace stale data with a screen that probably looks like an empty book for a moment. Clearing and signalling belong together.

For the signal I considered a Boolean loading flag and decided against it. A screen typically calls loadBookData from an effect, which runs after its first composition. In that first pass a flag would still say that nothing is loading, although the lists belong to the previous book. An id avoids this: loadedBookId holds the book whose expenses and members have both arrived, and null otherwise. A screen compares it with its own bookId, and the comparison is already false before loadBookData has run.

I could derive the id with combine and stateIn, as a view over two "arrived" flows, but such a value is updated by another coroutine and only while someone collects it. Setting a MutableStateFlow directly inside loadBookData means the id is already null when the function clears the lists. For the bookkeeping, a small set of pending parts is enough. It is filled with both parts on a switch, each collector removes its own part, and the id is published when the set is empty. The set needs no locking, because viewModelScope runs on the main thread and loadBookData is probably called there too.

Take book "a" on display with two expenses, followed by loadBookData("b"). Under the present lines currentBookExpenses still holds the two expenses of "a" after the call returns, provided that "b" has not emitted yet. Under the new lines it holds an empty list and loadedBookId is null. If the expenses of "b" then arrive first, they appear at once, but loadedBookId stays null. It becomes "b" only when the members have arrived as well.

Now take loadBookData("a") while "a" is already the current book, for instance because the screen's effect runs again. The collectors restart as they do now, but the lists, the pending set and loadedBookId stay as they are, so nothing flickers. If the first call had received the expenses but not the members, the members are still pending after the second call, which is correct. Going from "a" to "b" and back to "a" counts as a switch both times, since the comparison is with the book last requested and not with the last one fully loaded.

Order is important, because these are separate StateFlows and an observer may see one change before another. On a switch I set loadedBookId to null before I empty the lists, so no one sees an empty list labelled as a loaded book. On arrival I write the list first and mark the part afterwards. I also cancel both old collectors before clearing anything, rather than cancelling the members collector only after the expenses one has been relaunched. Both parts are registered as pending before either launch, so a flow that emits immediately cannot publish the id too early.

A flow that completes without emitting would otherwise leave the book loading forever, so I mark the part again after collect returns. When a collector is cancelled, collect throws instead of returning, so that line is not reached for the old book. A flow that fails also never reaches it: the exception propagates out of the launch as it does today, and loadedBookId stays null. I am not adding error handling here, since that is a separate question.

Existing callers keep compiling, as the signature of loadBookData and both public flows are unchanged. What they notice is a short empty state after a switch, and BookDetailScreen should probably use loadedBookId to show a progress indicator there. A test should pin down the cleared lists and null id right after a switch, the id appearing only after the second part in either order, the untouched state on a repeated load, and completion without an emission. Repository is called directly by name, so such a test probably needs a way to control its flows.

@@ -3,7 +3,8 @@
  * in coroutines on viewModelScope. Books, notifications, the unread count and the profile are
  * converted with stateIn, so upstream collection starts with the first collector and stops 5
  * seconds after the last one leaves. Expenses and members of one book sit in private mutable
- * flows, which loadBookData refills for the chosen book. Write actions return at once, and only
+ * flows, which loadBookData empties and refills when another book is chosen; loadedBookId names
+ * that book once both have arrived. Write actions return at once, and only
  * the two invite methods report the outcome, through callbacks.
  */
 package com.prilatro.app.ui
@@ -33,19 +34,35 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
         
     /**
-     * Holds the book last passed to loadBookData; it stays empty until that first call.
+     * Holds the book last passed to loadBookData; it is empty before the first call and until the
+     * first list of a newly chosen book arrives.
      */
     private val _currentBookExpenses = MutableStateFlow<List<Expense>>(emptyList())
     val currentBookExpenses = _currentBookExpenses.asStateFlow()
     
     private val _currentBookMembers = MutableStateFlow<List<User>>(emptyList())
     val currentBookMembers = _currentBookMembers.asStateFlow()
+
+    /**
+     * Id of the book whose expenses and members have both arrived, or null while either is still
+     * missing. A screen whose own book id differs from this value should show a loading state.
+     */
+    private val _loadedBookId = MutableStateFlow<String?>(null)
+    val loadedBookId = _loadedBookId.asStateFlow()
     
     /**
      * Kept so the next loadBookData call can cancel the collectors of the previous book.
      */
     private var expensesJob: Job? = null
     private var membersJob: Job? = null
+
+    private enum class BookPart { EXPENSES, MEMBERS }
+
+    /**
+     * The book last requested, which may still be loading, and the parts of it yet to arrive.
+     */
+    private var requestedBookId: String? = null
+    private val pendingBookParts = mutableSetOf<BookPart>()
     
     val unreadNotificationCount: StateFlow<Int> = Repository.getUnreadNotificationCount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
@@ -58,22 +75,47 @@
 
     /**
      * Cancelling first matters: otherwise the old book's collector would keep running and could
-     * overwrite the flows with its data. Until the new flows emit, the previous book's values
-     * remain visible.
+     * overwrite the flows with its data. Choosing another book empties the flows until its own
+     * data arrives, while loading the same book again keeps the present values visible.
      */
     fun loadBookData(bookId: String) {
         expensesJob?.cancel()
+        membersJob?.cancel()
+
+        if (bookId != requestedBookId) {
+            requestedBookId = bookId
+            pendingBookParts.addAll(BookPart.values())
+            // Reset the id first, so that the emptied lists never pass for a loaded book.
+            _loadedBookId.value = null
+            _currentBookExpenses.value = emptyList()
+            _currentBookMembers.value = emptyList()
+        }
+
         expensesJob = viewModelScope.launch {
             Repository.getExpenses(bookId).collect {
                 _currentBookExpenses.value = it
-            }
-        }
-        
-        membersJob?.cancel()
+                markArrived(bookId, BookPart.EXPENSES)
+            }
+            markArrived(bookId, BookPart.EXPENSES)
+        }
+        
         membersJob = viewModelScope.launch {
             Repository.getMembersFlow(bookId).collect {
                 _currentBookMembers.value = it
-            }
+                markArrived(bookId, BookPart.MEMBERS)
+            }
+            markArrived(bookId, BookPart.MEMBERS)
+        }
+    }
+
+    /**
+     * Also called when a flow completes, so that one without any emission does not leave the book
+     * loading forever.
+     */
+    private fun markArrived(bookId: String, part: BookPart) {
+        pendingBookParts.remove(part)
+        if (pendingBookParts.isEmpty()) {
+            _loadedBookId.value = bookId
         }
     }
 
